The chunked album upload offers a start time, but it is never filled in, so callers always get null. Nothing tells them how long the rest of the file will take either. Large files go up slowly, and a percentage alone does not show whether to wait or come back later.

Please make the start time real and let callers ask for the estimated remaining time in milliseconds, with a clear answer when no estimate is possible yet. The estimate should stay sensible for resumed uploads and when the server makes the upload start over.

The task declares a `startTime` field with no initial value, and `getStartTime()` simply returns it. The natural moment to fill it is the beginning of `execute()`, yet that method goes straight into the loop that sends chunks. A caller asking when the upload began therefore receives null, before the run and during it. The getter promises something the class does not deliver, and without it nobody can work out a speed from the byte counts the task already keeps.

I set `startTime` as the first thing in `execute()`, before any chunk goes out. Time alone is not enough, because a run does not have to begin at offset zero: the uploader that builds this task passes in a stored upload id and position. So I also remember the offset the run begins at, in a new `startPosition` field. The speed then comes from `bytesSent` minus that offset, which is what this run has really moved.

Take a file of 250000 bytes resumed at 102400, with 20000 more bytes gone after four seconds, so `bytesSent` is 122400. Today `getStartTime()` gives null and there is nothing else to ask. Dividing the elapsed time by all 122400 bytes would promise about 4.2 seconds for the remaining 127600, which is far too hopeful. Counting only the 20000 bytes of this run gives 4000 * 127600 / 20000, or 25520 milliseconds. A fresh upload starts at offset zero, so there the two ways of counting agree.

The restart branch needs the same care. When the server no longer knows the upload, `currentPosition` goes back to 0 and `bytesSent` follows it. If `startPosition` stayed at 102400, the difference would be negative and no estimate could appear until the upload passed the old offset. If only the clock were kept, 30 seconds spent before the restart would weigh on the new attempt: 20000 bytes sent in the next four seconds would give 391000 milliseconds instead of 46000. I therefore reset both values there, ahead of the `updateProgress` call, so listeners told about the restart already find the new measurement. The price is that `getStartTime()` moves forward on a restart, and its comment says so.

The new `getEstimatedTimeRemaining()` has to be honest about what it does not know. It returns -1 before the task has run, while this run has sent nothing, and when the measured time is zero or negative, which covers a first reading within the same millisecond or a system clock set back. Once all bytes are sent it returns 0, and it does so before looking at the speed, so a run that begins with everything already uploaded does not report an unknown. Zero refers to file bytes only; the final call that finishes the upload still has to run, and the comment mentions that too. The multiplication is done in `long`, since elapsed milliseconds times remaining bytes soon outgrows an int.

Calling `execute()` again on the same task starts a new measurement, which keeps the idle time between attempts out of the speed. For that I also set `bytesSent` to `currentPosition` at the start. After a chunk that broke off midway it can probably still include unconfirmed bytes, and those would look like instant progress of the new run. A caller reading `getBytesSent()` at that moment sees the confirmed offset instead. I leave the percentage alone and notify nobody at this point.

I considered handing the estimate to listeners inside the progress event, but that means widening a type that lives elsewhere. A getter beside `getStartTime()` is enough: code that holds the task can ask from its listener or on its own timer. It uses plain fields without locking, so a reading from another thread is only approximate, which an estimate can bear.

A test should check that the start time is null and the estimate -1 before `execute()`, and that afterwards the start time is set and the estimate is 0. A resumed upload should show that the earlier bytes do not count, and a forced restart should show that the measurement begins again at offset zero. Timings vary, so bounds are safer there than exact milliseconds.

@@ -80,6 +80,11 @@
 	 */
 	private int percentComplete;
 	
+	/**
+	 * Offset at which the current measurement began; bytes before it do not count towards the speed.
+	 */
+	private int startPosition;
+	
 	private Date startTime;
 	
 	private Boolean stayConnected;
@@ -158,6 +163,12 @@
 	 */
 	public void execute() throws APIException
 	{
+		// Time and bytes are measured from here, so a resumed upload does not count what an
+		// earlier run has sent.
+		this.startTime = new Date();
+		this.startPosition = this.currentPosition;
+		this.bytesSent = this.currentPosition;
+		
 		// upload chunks until the whole stream has been sent
 		while (this.currentPosition < this.totalSize)
 		{
@@ -274,13 +285,41 @@
 	}
 	
 	/**
-	 * Gets the start time.
-	 * @return
-	 * The start time.
+	 * Gets the start time.  This is set each time the task is executed, and again if the
+	 * server makes the upload start over.
+	 * @return
+	 * The start time, or null if the task has not been executed yet.
 	 */
 	public Date getStartTime()
 	{
 		return this.startTime;
+	}
+	
+	/**
+	 * Estimates how long sending the rest of the file will take, based on the average speed
+	 * since {@link #getStartTime()}.  The final call that finishes the upload is not included.
+	 * 
+	 * @return
+	 * The remaining time in milliseconds, 0 if all bytes are sent, or -1 if no estimate is possible yet.
+	 */
+	public long getEstimatedTimeRemaining()
+	{
+		if (this.startTime == null)
+			return -1;
+		
+		long bytesRemaining = this.totalSize - this.bytesSent;
+		
+		if (bytesRemaining <= 0)
+			return 0;
+		
+		long bytesMeasured = this.bytesSent - this.startPosition;
+		long elapsed = System.currentTimeMillis() - this.startTime.getTime();
+		
+		// Nothing sent yet, or no usable time span (the system clock may also be set back).
+		if (bytesMeasured <= 0 || elapsed <= 0)
+			return -1;
+		
+		return elapsed * bytesRemaining / bytesMeasured;
 	}
 	
 	/**
@@ -533,6 +572,9 @@
 			// response code 511 on an existing upload: restart the upload from the beginning
 			this.uploadId = null;
 			this.currentPosition = 0;
+			// The bytes sent so far are lost, so the speed is measured afresh as well.
+			this.startTime = new Date();
+			this.startPosition = this.currentPosition;
 			this.bytesSent = this.currentPosition;
 			this.updateProgress(0, true, true);
 			// Returns normally, so execute() keeps looping and sends a fresh first chunk.
